When the slide home screen rebuilds its list, each of the two saved key layouts has its own hand-written copy of the code that reads picture URLs, image entries and music settings. The copies build the same objects and differ only in key names, so any fix has to be made twice, and a slip in one copy silently loads wrong values for one layout. We want each of these three parts read in a single place that serves both layouts. Every saved slide must load exactly as it does today, including skipped entries and default music. Text stickers are out of scope.

The home screen turns each saved JSON string into a SlidesData by hand, in one of two key layouts chosen by the "new" field, or through Gson when that field is empty. The two hand-read branches produce the same kinds of objects: an ArrayList of picture URL strings, a list of ImageSlideData and a MusicReturnData. What differs between them is the key that each field is stored under.

The present code does not express that. The picture URL loop appears twice, and apart from a comment its body is identical in both places; only the array's key changes, "goto" in the first layout and "else" in the second. The image entry code reads the same six values twice and passes them to ImageSlideData in the same order. The music code reads five values twice and passes them to MusicReturnData in the same order.

This matters because the key names carry no meaning and are reused across layouts. In an image entry, "if" is the duration in the first layout and the image URL in the second, while "for" is the image URL in the first and the photo id in the second. Someone who fixes one copy has to translate the fix into the other key set by eye.

A wrong translation also goes unnoticed. The opt readers do not throw on a missing or unsuitable value: optLong gives 0 when it is asked for a path, and optString gives an empty string when the key is absent. A swapped key would therefore show up as a slide with a strange duration or a blank image, with no exception pointing at the cause.

I want three private readers in the fragment: readPictureUrls, readSlideImage and readMusicData. The first takes only the array, because its elements are plain strings. The other two take the JSON object together with the key for each field. Each branch then states its own keys and nothing else, which makes the mapping for a layout readable at a glance.

Since all of those keys are strings, a positional call would let two of them be exchanged without any complaint from the compiler. I pass them as named arguments for that reason. A call that says imageUrlKey = "for" and durationKey = "if" can be checked against the stored layout directly, and its correctness does not depend on argument order.

An alternative is to rewrite second-layout objects into first-layout keys and then run a single branch. I don't want that, because the names overlap: "if", "for", "new", "try" and "case" are used by both layouts with different meanings, so the renaming would need an intermediate object and would be harder to follow than the reads themselves. Handing everything to Gson doesn't fit either, since these keys are not the field names that the Gson path relies on. The stored format stays untouched in any case.

Error handling for images needs care. Today every entry is read inside its own try, so an element that is not an object, or one whose lookup or transition cannot be resolved by Utils, is dropped and the next one is still read. I keep that loop and its try in each branch and call readSlideImage from inside it, so an exception from the reader lands in the same catch. Inside the reader the lookup is still resolved before the transition, as it is now.

For picture URLs the whole loop moves, including the try around each element. A missing array gives an empty list today, because the list is created first and the let block is simply not entered. The shared reader accepts a nullable JSONArray and keeps that shape, so a slide without template pictures still gets an empty list and not null.

Music has one more piece of duplication: both branches hold a nullable MusicReturnData and replace null with MusicReturnData() only when they build the SlidesData. I move that default into readMusicData, which returns a non-null value. The two constructor calls then pass the value directly, and the rule that a slide without stored music gets default settings is written once. The position of the argument in SlidesData does not change.

Take a first-layout image entry with "if" 3000, "for" "/a.jpg", "new" "p1", "try" "fade", "case" 2 and "else" "none". The present lines build an ImageSlideData from 3000, "/a.jpg", "p1", the transition that Utils returns for "fade", 2, and the lookup type it returns for "none". With the shared reader, durationKey is "if", imageUrlKey is "for", photoIdKey is "new", transNameKey is "try", transIndexKey is "case" and lookupKey is "else", so the constructor receives the same six values in the same order.

For second-layout music, take a "goto" object with "do" "/m.mp3", "if" "Song", "for" 1, "new" 4 and "try" "pop". Both the present code and readMusicData give MusicReturnData("/m.mp3", "Song", 1, 4, "pop"). If "goto" is missing, the present code holds null and swaps in MusicReturnData() at the constructor, while the new code gets MusicReturnData() straight from the reader. The resulting SlidesData carries the same default either way.

The new functions are private, so nothing changes for the click handlers and loaders that hold the fragment and call public members such as getAllMyStudioItem and updateEmptyIcon. The comment at the top of the file describes how slides are read, so it should also say that the two layouts share these readers. I leave text stickers alone: their nested layout data probably involves many more keys, and folding it in would make this harder to review for little extra safety.

A test should store one slide in each layout with a distinct value in every field, resume the screen and compare the items given to the slides adapter. Distinct values matter because a swapped key then yields a visible mismatch. Further cases should cover an image array with a non-object element between two good ones, where exactly two images must remain, and a slide with neither a picture array nor music, which must load with an empty list and default music settings.

@@ -3,9 +3,10 @@
  * onCreateView attaches click handlers, and onResume rebinds the lists and reloads every saved
  * slide from MMKV. Each saved slide is a JSON string stored under a shared key prefix. onResume
  * reads it by hand in one of two key layouts, chosen by its "new" field, or hands it to Gson when
- * that field is empty, then passes the result to the slides adapter. Studio files and other home
- * data load through helper functions on the IO dispatcher. The members rely on mActivity, so they
- * must not run before onCreate has set it.
+ * that field is empty, then passes the result to the slides adapter. Both layouts share one set of
+ * readers for picture URLs, images and music and give them their own key names. Studio files and
+ * other home data load through helper functions on the IO dispatcher. The members rely on
+ * mActivity, so they must not run before onCreate has set it.
  */
 package com.app.photo.slideshow.ui
 
@@ -330,19 +331,8 @@
                             val slidesName =
                                 jsonObject.optString("new")
                             val slideDelTag = jsonObject.optLong("catch")
-                            val mImageListArrayStr = jsonObject.optJSONArray("goto")
-                            val templatePicUrlListNew = arrayListOf<String>()
-                            // Each entry is read inside its own try, so an entry that cannot be
-                            // read as a string is dropped and the rest of the array still loads.
-                            mImageListArrayStr?.let { array ->
-                                for (i in 0 until array.length()) {
-                                    try {
-                                        val picUrl: String = array.getString(i)
-                                        templatePicUrlListNew.add(picUrl)
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            }
+                            val templatePicUrlListNew =
+                                readPictureUrls(jsonObject.optJSONArray("goto"))
                             val imageListOld = arrayListOf<ImageSlideData>()
                             // Each element is an object for one image, and the same key names are
                             // reused inside it with their own meanings; "for" here is the image
@@ -353,26 +343,14 @@
                                 for (i in 0 until array.length()) {
                                     try {
                                         val slideObject: JSONObject = array.getJSONObject(i)
-                                        val imageUrl = slideObject.optString("for")
-                                        val lookupName = slideObject.optString("else")
-                                        // The lookup and the transition are stored by name and
-                                        // turned back into objects through Utils, and the
-                                        // transition index is stored as a separate number.
-                                        val lookupType = Utils.getLookupTypeByName(lookupName)
-                                        val duration: Long =
-                                            slideObject.optLong("if")
-                                        val photoId: String = slideObject.optString("new")
-                                        val transNameIndex: Int =
-                                            slideObject.optInt("case")
-                                        val transName = slideObject.optString("try")
-                                        val transitionByName = Utils.getTransitionByNameStr(transName)
-                                        val imageData = ImageSlideData(
-                                            duration,
-                                            imageUrl,
-                                            photoId,
-                                            transitionByName,
-                                            transNameIndex,
-                                            lookupType
+                                        val imageData = readSlideImage(
+                                            slideObject,
+                                            durationKey = "if",
+                                            imageUrlKey = "for",
+                                            photoIdKey = "new",
+                                            transNameKey = "try",
+                                            transIndexKey = "case",
+                                            lookupKey = "else"
                                         )
 
                                         // Only entries that parsed completely reach the list; any
@@ -485,20 +463,14 @@
                             // default MusicReturnData() instead of null.
                             val musicDataNewFlag =
                                 jsonObject.optJSONObject("this")
-                            val musicReturnDataNew: MusicReturnData? = musicDataNewFlag?.let {
-                                val musicUrl: String = it.optString("if")
-                                val musicName: String = it.optString("for")
-                                val tagIndex: Int = it.optInt("new")
-                                val musicNameIndex: Int = it.optInt("try")
-                                val musicCategory: String = it.optString("case")
-                                MusicReturnData(
-                                    musicUrl,
-                                    musicName,
-                                    tagIndex,
-                                    musicNameIndex,
-                                    musicCategory
-                                )
-                            }
+                            val musicReturnDataNew: MusicReturnData = readMusicData(
+                                musicDataNewFlag,
+                                musicUrlKey = "if",
+                                musicNameKey = "for",
+                                tagIndexKey = "new",
+                                musicNameIndexKey = "try",
+                                musicCategoryKey = "case"
+                            )
                             // Arguments are positional, so their order must match the SlidesData
                             // constructor, and both layouts build it in the same order.
                             newSlide = SlidesData(
@@ -509,7 +481,7 @@
                                 slideDuration,
                                 firstPicturePath,
                                 templatePicUrlListNew,
-                                musicReturnDataNew ?: MusicReturnData(),
+                                musicReturnDataNew,
                                 textSticketListOld,
                                 slideDelTag
                             )
@@ -530,19 +502,8 @@
 
                             val slideDelTag = jsonObject.optLong("break")
 
-                            val mImageListArrayStr: JSONArray? = jsonObject.optJSONArray("else")
-                            val templatePicUrlListNew = arrayListOf<String>()
-                            // Same per-entry try as in the first layout: unreadable entries are
-                            // dropped one by one.
-                            mImageListArrayStr?.let { array ->
-                                for (i in 0 until array.length()) {
-                                    try {
-                                        val picUrl: String = array.getString(i)
-                                        templatePicUrlListNew.add(picUrl)
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            }
+                            val templatePicUrlListNew =
+                                readPictureUrls(jsonObject.optJSONArray("else"))
                             val imageList = arrayListOf<ImageSlideData>()
                             val sourceDataList: JSONArray? = jsonObject.optJSONArray("if")
                             // Image entries carry the same fields as in the first layout under
@@ -552,23 +513,14 @@
                                 for (i in 0 until array.length()) {
                                     try {
                                         val slideObject: JSONObject = array.getJSONObject(i)
-                                        val imageUrl = slideObject.optString("if")
-                                        val lookupName = slideObject.optString("case")
-                                        val lookupType = Utils.getLookupTypeByName(lookupName)
-                                        val duration: Long =
-                                            slideObject.optLong("do")
-                                        val photoId: String = slideObject.optString("for")
-                                        val transNameIndex: Int =
-                                            slideObject.optInt("try")
-                                        val transName = slideObject.optString("new")
-                                        val transitionByName = Utils.getTransitionByNameStr(transName)
-                                        val imageData = ImageSlideData(
-                                            duration,
-                                            imageUrl,
-                                            photoId,
-                                            transitionByName,
-                                            transNameIndex,
-                                            lookupType
+                                        val imageData = readSlideImage(
+                                            slideObject,
+                                            durationKey = "do",
+                                            imageUrlKey = "if",
+                                            photoIdKey = "for",
+                                            transNameKey = "new",
+                                            transIndexKey = "try",
+                                            lookupKey = "case"
                                         )
 
                                         imageList.add(imageData)
@@ -666,20 +618,14 @@
                             // Music is under "goto" in this layout and defaults to
                             // MusicReturnData() when missing.
                             val selectMusicDataObj = jsonObject.optJSONObject("goto")
-                            val musicReturnData: MusicReturnData? = selectMusicDataObj?.let {
-                                val musicUrl: String = it.optString("do")
-                                val musicName: String = it.optString("if")
-                                val tagIndex: Int = it.optInt("for")
-                                val musicNameIndex: Int = it.optInt("new")
-                                val musicCategory: String = it.optString("try")
-                                MusicReturnData(
-                                    musicUrl,
-                                    musicName,
-                                    tagIndex,
-                                    musicNameIndex,
-                                    musicCategory
-                                )
-                            }
+                            val musicReturnData: MusicReturnData = readMusicData(
+                                selectMusicDataObj,
+                                musicUrlKey = "do",
+                                musicNameKey = "if",
+                                tagIndexKey = "for",
+                                musicNameIndexKey = "new",
+                                musicCategoryKey = "try"
+                            )
                             newSlide = SlidesData(
                                 startDateMsJ,
                                 imageList,
@@ -688,7 +634,7 @@
                                 slideDuration,
                                 firstPicturePath,
                                 templatePicUrlListNew,
-                                musicReturnData ?: MusicReturnData(),
+                                musicReturnData,
                                 textSticketList, slideDelTag
                             )
                         }
@@ -777,6 +723,73 @@
         }
     }
 
+    /**
+     * Reads the picture URLs of either key layout. Each entry has its own try, so an entry that
+     * cannot be read as a string is dropped and the rest still loads; a null array gives an empty
+     * list.
+     */
+    private fun readPictureUrls(array: JSONArray?): ArrayList<String> {
+        val picUrlList = arrayListOf<String>()
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                try {
+                    picUrlList.add(array.getString(i))
+                } catch (e: Exception) {
+                }
+            }
+        }
+        return picUrlList
+    }
+
+    /**
+     * Reads one image entry with the key names of the caller's layout. The lookup and the
+     * transition are stored by name and turned back into objects through Utils; an exception goes
+     * on to the caller, which skips the entry.
+     */
+    private fun readSlideImage(
+        slideObject: JSONObject,
+        durationKey: String,
+        imageUrlKey: String,
+        photoIdKey: String,
+        transNameKey: String,
+        transIndexKey: String,
+        lookupKey: String
+    ): ImageSlideData {
+        val lookupType = Utils.getLookupTypeByName(slideObject.optString(lookupKey))
+        return ImageSlideData(
+            slideObject.optLong(durationKey),
+            slideObject.optString(imageUrlKey),
+            slideObject.optString(photoIdKey),
+            Utils.getTransitionByNameStr(slideObject.optString(transNameKey)),
+            slideObject.optInt(transIndexKey),
+            lookupType
+        )
+    }
+
+    /**
+     * Reads the music settings with the key names of the caller's layout; a null object gives a
+     * default MusicReturnData().
+     */
+    private fun readMusicData(
+        musicObject: JSONObject?,
+        musicUrlKey: String,
+        musicNameKey: String,
+        tagIndexKey: String,
+        musicNameIndexKey: String,
+        musicCategoryKey: String
+    ): MusicReturnData {
+        if (musicObject == null) {
+            return MusicReturnData()
+        }
+        return MusicReturnData(
+            musicObject.optString(musicUrlKey),
+            musicObject.optString(musicNameKey),
+            musicObject.optInt(tagIndexKey),
+            musicObject.optInt(musicNameIndexKey),
+            musicObject.optString(musicCategoryKey)
+        )
+    }
+
     override fun onPause() {
         super.onPause()
 
